A developer who enters "print <type>" in the promo code dialog gets every recorded debug event of that type, so the few recent ones are buried when the type is busy. Let an optional count after the type, as in "print login 3", restrict output to that many most recent events, and say when events were left out. Without a positive count, printing stays as it is.

The handler takes everything after the six-character "print " prefix as the event type and passes it to BrinetiaDebugger.getEventList. The loop then visits every event that comes back, with no upper bound. The comment above says the order is from most recent to oldest, so the events a developer usually wants come first and a long tail of older ones follows. With a busy type, that tail pushes the useful part out of view.

Because the list is already newest first, a limit only has to stop the loop early, and no sorting is needed. I want the count at the end of the input, because "print login" must keep its meaning and the type already follows the prefix directly. Putting the count before the type would make the common form harder to read. I count inside the loop instead of trimming the list first, because that relies on nothing about the return type of getEventList beyond the iteration the code already does. It also tells me at the right moment that at least one more event exists, so the message about stopping appears only when something is really left out.

Take "print login 3" with 40 recorded login events. Today code.substring(6) gives "login 3", and that whole string is looked up as a type, which probably matches nothing. With the new parsing, the last space is at index 5, the limit is 3 and the type is "login". The loop handles three events, and on the fourth it prints "Debug events stopped at limit: 3" and breaks. With exactly three recorded events, the loop ends by itself and no such message appears. "print login" contains no space after the prefix, so the limit is null, the comparison with the counter is never true, and all 40 events are handled as before.

The count must not swallow input that means something else. "print 5" has no space in the remaining text, so "5" stays the event type. Requiring the last space to be at an index above 0 keeps "print  5", with two spaces, from turning into an empty type. A last word that is zero, negative, not a number or too large for an Int is no count, so the full text remains the type, as it is now. One meaning does change: a type that itself ends in a space and a positive number, such as "step 2", is now read as type "step" with limit 2. Such a type can still be reached by adding a count, as in "print step 2 100". I accept that, since event types are probably single words, though the names in use should be checked.

The comment at the top of the file describes only the "print <type>" form, so it has to mention the count too. Tests should pin down the type and limit derived from "login", "login 3", "5", "login 0" and "step 2 100". They should also check that the stop message appears with four events and a limit of 3, but not with three events.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo code dialog whose submit handler takes one of two paths. For a local user flagged
  * as dev, input of the form "print <type>" prints the recorded debug events of that type to
- * standard output. Any other input counts as a real code. It is logged to analytics, and
+ * standard output. A positive count after the type, as in "print <type> <count>", limits this to
+ * the most recent events. Any other input counts as a real code. It is logged to analytics, and
  * inviteCodeInput is shown. The code is then posted to the "promo" endpoint, and the reply goes to
  * a PromoRequestCallback wrapping a PromoResponseHandler.
  */
@@ -48,14 +49,33 @@
             // sorted from most recently recorded to oldest. not configurable, sorry!
 
             if (code.length > 6) {
-                // Removes the six-character "print " prefix, so "print login" yields the event
-                // type "login".
-                val eventType = code.substring(6)
+                // Removes the six-character "print " prefix, so "print login" yields "login" and
+                // "print login 3" yields "login 3".
+                val request = code.substring(6)
+
+                // A positive number after the last space is the limit, and the text before that
+                // space is the event type. Otherwise the whole request is the event type and
+                // there is no limit.
+                val split = request.lastIndexOf(' ')
+                val limit = if (split > 0) {
+                    request.substring(split + 1).toIntOrNull()?.takeIf { it > 0 }
+                } else {
+                    null
+                }
+                val eventType = if (limit == null) request else request.substring(0, split)
                 val events = BrinetiaDebugger.getEventList(eventType)
 
                 println ("Debug events in reverse chronological order for event type: " + eventType);
 
+                var printed = 0
                 for (json in events) {
+                    // Only reached with events left over, so an exact fit prints no message.
+                    if (printed == limit) {
+                        println ("Debug events stopped at limit: " + limit)
+                        break
+                    }
+                    printed++
+
                     // An event without a "time" field reads as 0L, so its date prints as the
                     // epoch.
                     val time = JsonUtils.getLong(0L, "time", json);
